Desktop browser sign-in does not react when the surrounding coroutine is cancelled, for example because the user leaves the sign-in screen. The native helper keeps running, the attempt stays open until the helper ends by itself, and the server session is never cancelled, so a later click can do nothing.

Cancelling should end the helper promptly, cancel the server session if one was started, and always free the attempt, even if the coroutine never got to run. Nothing should be reported as a failure in that case. Cancelling the server session should take at most a few seconds on every path.

The sign-in coroutine hands the authorization URL to nativeAuthSession inside withContext(Dispatchers.IO). That function starts the helper process, blocks in readLine until the helper writes its first line, and then blocks again in process.waitFor(). Neither call is a suspension point, so neither notices that the coroutine has been cancelled. Because withContext waits for its block to finish, the whole coroutine is stuck for as long as the helper is open.

That matters because of what sits behind the wait. BrowserAuthAttempt.finish() is called only in the finally block, and the header says that this call is what lets a later click begin again. Suppose the user starts a sign-in, leaves the screen, which probably cancels the scope, and comes back to try again. The browser session from the first click is still there, finish() has not been reached, and the second click has no effect until somebody closes the old helper.

The cancellation branch has a second gap. It only rethrows, whereas the Throwable branch calls api.cancel for a session that was already started. A cancelled attempt therefore leaves its server session behind, even though preparedStart holds everything needed to cancel it. Adding a plain api.cancel call there would probably not help, because a suspending call in an already cancelled coroutine usually fails at its first suspension point.

For the blocking read, the obvious candidate is runInterruptible, which turns cancellation into a thread interrupt. I don't want to rely on that, because a read from a process's output stream is not generally woken by an interrupt. It would also leave the helper itself running, and the helper is the part the user can see. Ending the process solves both problems, since the read finishes once the other end of the pipe is gone.

So the reading moves into readHelperLine, which opens a coroutineScope and launches a small child that suspends in awaitCancellation and calls process.destroy() in its finally block. While the main part of the scope blocks in readLine, the child waits without holding a thread. The scope inherits the IO dispatcher from the caller, so the child can resume on another IO thread while the first one is blocked. I use destroy() and not destroyForcibly(), so that the helper gets a normal termination request and a chance to clean up.

The start mode of that child is important. With the default mode, a child that is cancelled before it is dispatched never runs its body, so its finally block never runs either and the process survives. CoroutineStart.UNDISPATCHED runs the child immediately up to awaitCancellation, even in a scope that is already cancelled. Cancellation that arrives just after the process has started is therefore covered too.

Destroying the process can end the read in two ways. Either readLine sees the end of the stream and returns null, or the stream is closed underneath it and it throws an IOException. In the first case coroutineScope still completes with the cancellation, so the null never gets as far as the "Native browser sign-in failed" error. In the second case the IOException would win over the cancellation and end up in the Throwable branch, which reports a failure. That is why the catch calls ensureActive() first: it throws the CancellationException when the scope is cancelled, and a genuine read error is rethrown as it is.

On the normal path the finally block cancels the child once the line has been read and waitFor() has returned. The child then calls destroy() on a process that has already exited, which does nothing. If the read fails for a genuine reason while the helper is still alive, the same mechanism ends the helper, so no process is left over in that case either.

For the server session I add cancelServerSession and use it in all three places that need it. It runs api.cancel under NonCancellable, so the request can go out although the coroutine is cancelled, and it still ignores failures, as the existing calls do. Shielding a network call from cancellation would be risky without a limit, because finish() has to wait for it. The call is therefore bounded by withTimeoutOrNull at 5,000 milliseconds. The same bound now applies when the user cancels in the browser and when an exception occurs. There, onResult already waits for the cancel call, and it will now wait at most about five seconds for it.

The release of the attempt also moves. A finally block inside the launched coroutine only helps if the body has started, and a coroutine that is cancelled before its first dispatch never enters it. I attach finish() through invokeOnCompletion on the launched job, which fires in that case as well. It also runs if api.close() throws, whereas today an exception from close() would skip finish(), which stands on the next line. Closing the API stays in the finally block, since there is nothing to close when the body never ran.

Take a concrete case: the helper is open, has written nothing, and the scope is cancelled. Today readLine keeps blocking, api.cancel is never called, and finish() waits for the helper. With the new code the child destroys the process, readHelperLine ends with the CancellationException, the cancellation branch cancels the server session, and finish() runs when the job completes. onResult is not called. By contrast, if the helper writes "cancelled" with the scope still active, nativeAuthSession returns null before and after, and onResult still receives the CANCELLED failure once the server session has been dealt with.

Two limits remain. If cancellation arrives while api.start is still in progress, preparedStart is null and there is no session to name, so nothing is cancelled on the server. If it arrives during the cancel call that follows a "cancelled" line, onResult is still called afterwards. That can happen today as well, because runCatching also swallows a CancellationException, and I leave it alone.

A test should run readHelperLine against a harmless long-running process, cancel the scope, and check that the process is no longer alive and that the caller sees a CancellationException instead of an IOException. A second test should cancel the action's scope before the coroutine is dispatched and check that a new attempt can begin. A third should let api.cancel hang and check that the attempt is released after the timeout. The existing outcomes, "complete" followed by a tab and a URL, "cancelled", and no output at all, should be pinned down alongside them.

@@ -2,8 +2,10 @@
  * Builds a remembered click action that signs in through the system browser on desktop. It starts
  * a session with the server API, hands the authorization URL to a native helper process on a
  * background thread, checks the callback's state value, and then redeems or cancels the session.
- * Every outcome, including exceptions, reaches the caller through onResult. The finally block
- * closes the API and calls BrowserAuthAttempt.finish so a later click can begin again.
+ * Every outcome, including exceptions but not coroutine cancellation, reaches the caller through
+ * onResult. Cancellation ends the helper process and cancels the server session instead. The
+ * finally block closes the API, and completion of the coroutine calls BrowserAuthAttempt.finish
+ * so a later click can begin again.
  */
 package com.dratebex.telleny.auth.browser
 
@@ -17,12 +19,19 @@
 import com.dratebex.telleny.contracts.auth.BrowserAuthStatus
 import com.dratebex.telleny.feature.auth.domain.service.AuthServiceUser
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import java.net.URLDecoder
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.compose.getKoin
 
 @Composable
@@ -48,8 +57,8 @@
                     try {
                         val start = api.start(provider, web = false, locale = locale)
                         preparedStart = start
-                        // The helper call blocks until the process writes its output, so it runs
-                        // on the IO dispatcher.
+                        // The helper call blocks until the process writes its output or this
+                        // coroutine is cancelled, so it runs on the IO dispatcher.
                         val callback = withContext(Dispatchers.IO) {
                             nativeAuthSession(start.authorizationUrl)
                         }
@@ -66,22 +75,39 @@
                         }
                         // A null callback means the user cancelled, so the server session is
                         // cancelled too, and any failure of that call is ignored.
-                        if (callback == null) runCatching { api.cancel(start) }
+                        if (callback == null) cancelServerSession(api, start)
                         currentOnResult.value(result)
                     } catch (cause: CancellationException) {
-                        // Rethrown so coroutine cancellation is not reported as a sign-in failure,
-                        // while finally still runs.
+                        // Nobody is waiting for a result any more, but a started server session
+                        // is still cancelled. Rethrown so coroutine cancellation is not reported
+                        // as a sign-in failure, while finally still runs.
+                        preparedStart?.let { start -> cancelServerSession(api, start) }
                         throw cause
                     } catch (cause: Throwable) {
                         // The session is cancelled only if start succeeded before the exception.
-                        preparedStart?.let { start -> runCatching { api.cancel(start) } }
+                        preparedStart?.let { start -> cancelServerSession(api, start) }
                         currentOnResult.value(failure(cause, locale, web = false))
                     } finally {
                         api.close()
-                        BrowserAuthAttempt.finish()
                     }
+                }.invokeOnCompletion {
+                    // Runs even if the coroutine is cancelled before its body starts, in which
+                    // case the finally block above is never entered.
+                    BrowserAuthAttempt.finish()
                 }
             }
+        }
+    }
+}
+
+private const val SERVER_CANCEL_TIMEOUT_MILLIS = 5_000L
+
+// Cancels the server session and ignores any failure. NonCancellable lets the request go out from a
+// cancelled coroutine, and the timeout keeps a slow server from holding up the next attempt.
+private suspend fun cancelServerSession(api: BrowserAuthApi, start: BrowserAuthStartResponse) {
+    withContext(NonCancellable) {
+        runCatching {
+            withTimeoutOrNull(SERVER_CANCEL_TIMEOUT_MILLIS) { api.cancel(start) }
         }
     }
 }
@@ -96,7 +122,7 @@
     }
 }
 
-private fun nativeAuthSession(authorizationUrl: String): String? {
+private suspend fun nativeAuthSession(authorizationUrl: String): String? {
     val os = System.getProperty("os.name")
     // The exceptions thrown by require and error here reach the caller's Throwable handler and are
     // reported as failures.
@@ -109,11 +135,36 @@
         .start()
     // Only the first output line is read: "complete", a tab and a URL yields that URL, "cancelled"
     // yields null, and anything else, including no output, throws.
-    val line = process.inputStream.bufferedReader(Charsets.UTF_8).use { reader -> reader.readLine() }
-    process.waitFor()
+    val line = readHelperLine(process)
     return when {
         line?.startsWith("complete\t") == true -> line.substringAfter('\t')
         line == "cancelled" -> null
         else -> error("Native browser sign-in failed")
     }
 }
+
+// Reads the first output line and waits for the process to exit. The blocking read does not react
+// to coroutine cancellation, so a child coroutine destroys the process, which ends the read.
+private suspend fun readHelperLine(process: Process): String? = coroutineScope {
+    // UNDISPATCHED enters the try block at once, so the process is destroyed even if the scope is
+    // cancelled before the child could be dispatched.
+    val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            process.destroy()
+        }
+    }
+    try {
+        val line = process.inputStream.bufferedReader(Charsets.UTF_8).use { reader -> reader.readLine() }
+        process.waitFor()
+        line
+    } catch (cause: IOException) {
+        // Destroying the process can close the stream during the read. That counts as
+        // cancellation, while any other read error is passed on.
+        ensureActive()
+        throw cause
+    } finally {
+        watcher.cancel()
+    }
+}
